Pressing the keyboard's Done/Go key (or Enter on a hardware keyboard) in the password field does not log the user in. They have to close the keyboard and tap the login button. Finishing the password entry should submit the form, with the same checks as the button.

Right now the only way to start a login is a click on btnLoginLogin. That click goes through onClick, which reads both fields, rejects empty strings with the "密码和电话号码不能为空" toast, and otherwise shows blockDialog and calls login(). onCreate registers click listeners on the three targets but nothing on editLoginPwd. An editor action on the last field therefore does the keyboard's default: at most it hides the IME and nothing is submitted. For a two-field form this is an awkward extra step.

I want the editor action to take exactly the same path as the button. The simplest way is an OnEditorActionListener on editLoginPwd that calls onClick(btnLoginLogin). The validation, the dialog and the request then stay in one place. I could move the body of the R.id.btn_login_login case into its own method and call it from both places. That would touch a third region for no behavioural gain, and passing the button view through onClick already picks the right case of the switch.

The action id depends on the layout's imeOptions, which I still have to check. A single-line last field probably reports IME_ACTION_DONE, but some layouts use actionGo. A hardware Enter arrives with a KeyEvent and usually IME_NULL. I accept DONE and GO, and also an Enter KeyEvent, but only on ACTION_DOWN so one press does not submit twice. For anything else the listener returns false, so the keyboard keeps its default handling. While the request runs, blockDialog is showing and probably blocks further input, just as it does for repeated button taps. The new code needs imports for KeyEvent and EditorInfo.

Example: the phone field holds "13800000000", the password holds "abc", and the user presses Done. Today no request is sent. With the listener, blockDialog appears and login() posts mobile and password as if the button had been tapped. With an empty password and Done, the user now gets the same empty-field toast the button gives, and no request is made. A test should check that DONE, GO and Enter-down each lead to one login attempt, that Enter-up does nothing, and that other actions return false.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +78,20 @@
 		btnLoginRegister.setOnClickListener(this);
 		textLoginForget.setOnClickListener(this);
 		btnLoginLogin.setOnClickListener(this);
+		// The keyboard's Done/Go action or an Enter key press in the password field submits the
+		// form through the same checks as the login button.
+		editLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					onClick(btnLoginLogin);
+					return true;
+				}
+				return false;
+			}
+		});
 		// The redirect runs after the layout and listeners are set up; finish() removes this
 		// screen from the back stack.
 		if (!user_id.equals("")){
